Misusing the quiz_test_title binding's inflate currently fails in unhelpful ways. Asking to attach without a parent throws a bare NullPointerException. A layout whose root is not a LinearLayout throws a ClassCastException only after the view has already been added to the parent. Both cases should fail early, with clear messages and no stray view left behind.

Today inflate always inflates the layout first. It then calls parent.addView(root) when attachToParent is true, and only after that casts the root to LinearLayout. The comment already says parent is required when attaching, but nothing enforces it. A call of inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException inside addView. The cast has a worse ordering problem. If the layout's root element is ever changed to something else, inflate(inflater, container, true) adds that view to container and only then throws ClassCastException. The caller is left with an orphan child in its parent and a stack trace that says nothing about why.

I want both conditions checked before anything observable happens. The parent check goes first, before inflation, and throws IllegalArgumentException with a message naming the bad combination. The root-type check goes right after inflation and before the attach. It throws IllegalStateException naming the actual root class, because a wrong root is a broken layout, not a bad argument. I keep the final cast in the constructor call, now guaranteed safe. Marking parent as @Nullable documents what the fragment already does: it passes null with attachToParent false. That needs the androidx Nullable import, from the annotation package the file already uses for NonNull.

The normal paths are unchanged. inflate(inflater, null, false) and inflate(inflater, container, false) inflate and return exactly as before. inflate(inflater, container, true) still attaches once and returns. Only failure cases change type. inflate(inflater, null, true) now throws IllegalArgumentException before inflating, where it used to throw NullPointerException after. A non-LinearLayout root now throws IllegalStateException before attaching, where it used to throw ClassCastException after addView. The old comment about the cast no longer describes the behaviour, so it needs rewording.

A test should check two things. The null-parent-with-attach call must throw IllegalArgumentException without calling the inflater. A container passed with attach true must end up with exactly one child, the returned root.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,17 +70,25 @@
     }
 
     @NonNull
-    public static QuizTestTitleBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    public static QuizTestTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // parent is required when attachToParent is true, since addView is called on it directly.
+        // Reject the combination before inflating so nothing is built for a call that cannot work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing the parent with attachToParent false lets the parent supply layout params for
         // the root without adding it. The root is then added below only when asked, so it is never
         // attached twice.
         View root = inflater.inflate(R.layout.quiz_test_title, parent, false);
-        // parent is required when attachToParent is true, since addView is called on it directly.
+        // The layout's root element must be a LinearLayout. Check it before attaching, so a
+        // mismatched layout never leaves a stray view in the parent.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("quiz_test_title root must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast holds only while the layout's root element is a LinearLayout; otherwise it
-        // throws ClassCastException.
         return new QuizTestTitleBinding((LinearLayout) root);
     }
 }
